Only the system shutdown test can run the app against server data that differ from the usual, and it does so with setup written inside its own body. The temporary copy it makes is never deleted. If the expected text is missing from the data, nothing says so.

Any test here should be able to start the app on its own altered copy of the data, with the copy gone afterwards and a clear failure when there is nothing to alter. Use this to cover a missing case: a shutdown reason without a shutdown must still let the app open.

The shutdown test builds its special server by hand. It creates a temporary file, reads stubs/data/backend.xml, replaces the shutdown element, points BackendServer.DATA_SETTING at the result, starts the server, clears the setting and sets the backend URL. All of that sits in one test body, so a second test that needs slightly different data would have to copy every step. The usual path, startPage(), starts a server and prepares the context in one go, which leaves no point at which a test could supply other data.

That setup has three weaknesses of its own. The temporary file is held only in a local variable and stopServer() has no knowledge of it, so each run leaves a backend file in the temp directory. The data setting is cleared on the line after BackendServer.start(0), so if the start throws, the setting stays behind and a later server in the same JVM would probably read the altered data. And String.replace returns its input untouched when the searched text is absent, so a reformatted data file would quietly produce a server without a shutdown.

The last point is easiest to see with values. If the data hold <SystemShutdown>false</SystemShutdown>, the present lines turn it into the true element followed by the reason app, and the new lines give the same result. If someone rewrites the data with a line break inside that element, the present replace finds nothing, the server starts on plain data, and the test fails later, probably where it looks for the dialog. Under the new lines the same input fails at once with "not in the server's data: " followed by the text that was searched for.

I want altering the data to be an option that any test in this class can take. So I split startPage() into its two halves: startServer() starts the server and sets the URL, and openStartPage() prepares the context and launches. startPage() calls one after the other, so every test that uses it keeps its single call and gets the same order of steps. A test with its own data calls startServerWith() in place of startServer() and then opens the app however it needs to.

I considered giving startPage() a pair of parameters for the replacement instead. That would not serve the shutdown test, which needs the altered server but must not end on the start page, since its whole point is that the main screen never appears. Keeping the server half separate lets both tests share it. Another way would be to keep a second data file with the shutdown switched on, but then two copies of the data would have to be kept in step, while a replacement derived from the one file follows it by itself.

startServerWith() takes the text as it usually stands and the text that should stand in its place. I keep it to one pair, because both cases I have need exactly one replacement around the shutdown element. It checks that the usual text is present before it creates the temporary file, so a failed check leaves nothing to clean up. The setting is cleared in a finally block, which closes the gap for a start that throws. By then the server has either started or failed, and the comment in the present code says the setting matters only while the server starts.

The copy moves into a field, changedData, so that stopServer() can delete it. The deletion comes after the server has been stopped and the URL setting cleared, so nothing of this test's server should still be using the file. The field stays null in a test that keeps the usual data, so stopServer() checks it first, just as it already does for server. I use File.delete() and ignore its result: a temp file that cannot be deleted is no reason to fail a test about something else, and it keeps the signature of stopServer() as it is.

The shutdown element and the reason element become two constants, because both tests now need them in the same spelling. The shutdown test then says in one call what its data look like: the element set to true, followed by the reason. The text it produces is the same as today, so what the app receives in that test does not change. The order of setting the URL and clearing the data setting swaps, which has no effect because the two are separate system properties.

The new case comes straight from what the present test cannot tell apart. It switches the flag on and adds the reason in a single replacement, so an app that reacted to the reason alone would pass it just as well. The new test leaves the flag at false and adds the reason app after it, as a server might do when a shutdown has ended and its reason has not been cleared. An app that goes by the flag opens normally; one that goes by the reason shows the dialog on the splash and never gets further.

For that test, openStartPage() is already the main check, since it should succeed only if the splash goes on to the main screen and the start page comes up. I add an explicit check that the main activity carries no shutdown dialog, and then a search for 01505012345671 that has to arrive at ParcelDetailsFragment. The search shows that the app is usable on the altered data, beyond having drawn its first screen. I expect the app to pass as it stands, because the flag is the natural thing for it to test, but that is an inference the first run has to confirm.

Two comments would become false and need mending. The one on server says it is started by startPage() or by the shutdown test itself, and after this it is always startServer() that does it, directly or through startServerWith(). The description at the top says that stopServer() ends each test and clears the property, and it should also mention the deleted copy. The remark about the URL being readable only once the server has started moves along with the line it explains.

Nothing that is checked today gets weaker. The shutdown test keeps its name and every assertion, and it gains the check that its replacement took effect. No new import is needed, because File, Files, assertTrue and assertNull are all used in this class already. What I would look at after the first run is that the new case reaches the parcel's details and that no backend file is left in the temp directory.

@@ -7,7 +7,8 @@
  * the intent that starts the main screen and builds that activity itself. reopen() and
  * followRestart() pass through launch() again, so whatever the server kept from an earlier start
  * (confirmed messages, consent, a declined rating) shows up in the next session. stopServer() ends
- * each test and clears the property.
+ * each test, clears the property and deletes the altered copy of the server's data, if
+ * startServerWith() made one for the test.
  */
 package com.lanlalix.navigator;
 
@@ -80,11 +81,18 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeJobsTest {
+    /** How the server's usual data say that the system is up. */
+    private static final String NO_SHUTDOWN = "<SystemShutdown>false</SystemShutdown>";
+    /** The reason that goes with a shutdown; the usual data give none. */
+    private static final String SHUTDOWN_REASON = "<SystemShutdownReason>app</SystemShutdownReason>";
+
     /**
-     * Started by startPage() or by the shutdown test itself; it stays null when a test fails
-     * before that, which is why stopServer() checks it.
+     * Started by startServer(), directly or through startServerWith(); it stays null when a test
+     * fails before that, which is why stopServer() checks it.
      */
     private BackendServer server;
+    /** The altered copy of the server's data; null in a test that keeps the usual data. */
+    private File changedData;
     /**
      * Replaced on every launch(); the previous one is destroyed first, so only one main activity
      * is live at a time.
@@ -105,14 +113,47 @@
         // Cleared so that a later test, in the same JVM, does not pick up this test's server URL
         // before setting its own.
         System.clearProperty(SoapModule.BACKEND_URL_SETTING);
+        if (changedData != null) {
+            changedData.delete();
+        }
     }
 
     /** Starts the app against the stand-in server, past the tutorial, on the start page. */
     private StartPageFragment startPage() throws Exception {
+        startServer();
+        return openStartPage();
+    }
+
+    /** Starts the stand-in server and points the app at it. */
+    private void startServer() throws Exception {
         server = BackendServer.start(0);
         // The URL can only be read once the server has started, and it must be set before the
         // splash is built so that the app started next talks to this server.
         System.setProperty(SoapModule.BACKEND_URL_SETTING, server.url());
+    }
+
+    /**
+     * Starts the stand-in server on a copy of its data in which the usual text is replaced by the
+     * changed one, so that only this test's server sees the difference.
+     */
+    private void startServerWith(String usual, String changed) throws Exception {
+        String data = Files.readString(new File("stubs/data/backend.xml").toPath());
+        // Without this check, a text that the data do not hold would leave them silently as they are.
+        assertTrue("not in the server's data: " + usual, data.contains(usual));
+        changedData = File.createTempFile("backend", ".xml");
+        Files.writeString(changedData.toPath(), data.replace(usual, changed));
+        System.setProperty(BackendServer.DATA_SETTING, changedData.getPath());
+        try {
+            startServer();
+        } finally {
+            // The data property is only needed while the server starts, and clearing it at once
+            // keeps any server started later on the default data.
+            System.clearProperty(BackendServer.DATA_SETTING);
+        }
+    }
+
+    /** Opens the app against the server already started, past the tutorial, on the start page. */
+    private StartPageFragment openStartPage() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Start.connect(context);
         Start.installPlayServices(context);
@@ -350,17 +391,8 @@
 
     @Test
     public void aSystemShutdownShowsItsDialogOnTheSplashInsteadOfTheMainScreen() throws Exception {
-        File data = File.createTempFile("backend", ".xml");
-        // A temporary copy of the server's data, with the shutdown flag switched on and a reason
-        // added, so that only this server sees the shutdown.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/data/backend.xml").toPath())
-                .replace("<SystemShutdown>false</SystemShutdown>", "<SystemShutdown>true</SystemShutdown><SystemShutdownReason>app</SystemShutdownReason>"));
-        System.setProperty(BackendServer.DATA_SETTING, data.getPath());
-        server = BackendServer.start(0);
-        // The data property is only needed while the server starts, and clearing it at once keeps
-        // any server started later on the default data.
-        System.clearProperty(BackendServer.DATA_SETTING);
-        System.setProperty(SoapModule.BACKEND_URL_SETTING, server.url());
+        // The shutdown flag is switched on and a reason added.
+        startServerWith(NO_SHUTDOWN, "<SystemShutdown>true</SystemShutdown>" + SHUTDOWN_REASON);
         Context context = ApplicationProvider.getApplicationContext();
         Start.connect(context);
         UtilsSharedPrefs.setFinishedOnboarding(context, true);
@@ -380,6 +412,19 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         // Confirming starts a view intent for the store page and finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    /** Only the shutdown itself stops the app; a reason that the server gives without one does not. */
+    @Test
+    public void aShutdownReasonWithoutAShutdownLetsTheAppOpen() throws Exception {
+        startServerWith(NO_SHUTDOWN, NO_SHUTDOWN + SHUTDOWN_REASON);
+        // Opening the start page already fails if the splash stops at the shutdown dialog.
+        StartPageFragment page = openStartPage();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SystemShutdownDialog.class.getSimpleName()));
+
+        // The app is usable, too: a search still reaches the parcel's details.
+        search(page, "01505012345671");
+        assertTrue(current() instanceof ParcelDetailsFragment);
     }
 
     @Test
